Once a reward row has been claimed, only its button changes; the diamond icon and the "+N" reward label look exactly as they did before. Claimed rows should visibly fade their reward, both right after the click and whenever the list redraws.

Today `setIteamView` shows the clicked state only through the button drawable, picking `btn2` or `btn1` from `isClicked`. The diamond icon and the `note1` label are bound the same way for every row. The click path does the same: the deferred callback swaps the captured `button` to `btn2` and nothing else. A row whose 50-diamond reward is already claimed therefore still shows a bright diamond and "+50", just like rows that can still be claimed. That invites repeat taps, which the `!iteamData.isClicked` guard then silently ignores.

I want one helper that sets the icon's and label's alpha from a clicked flag. Both places that already decide the button look will call it. In `setIteamView` it runs with `iteamData.isClicked`. In the click callback it runs with `true`, right after `button.setImageDrawable(iteamData.btn2)`. Swapping in separate faded drawables the way the button does would need new fields on the row data. Alpha works with the existing `diamond` drawable and plain view calls. The helper sets the alpha in both directions, back to 1 for unclicked rows. This matters because list rows are probably recycled: a view that showed a claimed row and is rebound to an unclicked one must not stay faded.

The callback runs later, possibly after `MsgPage`. So the icon and label views have to be captured in `setIteamClick` the same way `button` is, before the existing `IteamView("")` call. Otherwise the callback has nothing to act on. The comment about what is captured is updated to match. Nothing else changes: `CheckListClickable`, `OpenLink`, `SendClickState` and the `ShowListCallBack` reward keep their order and values.

For an unclicked row with `diamondReward` 50, the icon and the "+50" label stay at alpha 1, as they are now. After the tap completes, they drop to 0.4, while today they would stay at 1. On the next bind, `isClicked` is true, so the faded state is reapplied. A test should check both alphas after binding clicked and unclicked rows into the same recycled view, and check that the callback fades the captured views.

@@ -43,14 +43,26 @@
         TextView note1=(TextView)IteamView("thumbsup_note");
         // Displays diamondReward, e.g. 50 shows as "+50".
         note1.setText("+"+iteamData.diamondReward);
+        // Claimed rows fade their diamond icon and reward label; unclicked rows are reset.
+        ShowClickedState(diamond, note1, iteamData.isClicked);
+    }
+
+    private static final float CLICKED_ALPHA = 0.4f;
+
+    private void ShowClickedState(ImageView diamond, TextView note, boolean clicked) {
+        float alpha = clicked ? CLICKED_ALPHA : 1f;
+        diamond.setAlpha(alpha);
+        note.setAlpha(alpha);
     }
 
     @Override
     public void setIteamClick(final Context iteamContext, final thumbsIteamData3 iteamData) {
         // Rows already marked clicked ignore further taps.
         if(!iteamData.isClicked){
-            // Captured now so the deferred callback updates this row's button.
+            // Captured now so the deferred callback updates this row's button, icon and label.
             final ImageView button = (ImageView)IteamView("thumbsup_iteam_button");
+            final ImageView diamond = (ImageView)IteamView("thumbsup_iteam_icon");
+            final TextView note1 = (TextView)IteamView("thumbsup_note");
             IteamView("");
             CallBackF msgCall=new CallBackF() {
                 @Override
@@ -63,6 +75,7 @@
                             iteamData.isClicked = true;
                             CheckListClickable();
                             button.setImageDrawable(iteamData.btn2);
+                            ShowClickedState(diamond, note1, true);
                             ThumbsTool.OpenLink(iteamContext, iteamData.packageName, iteamData.appUrl, iteamData.webUrl);
                             Server.SendClickState(iteamContext, SDK.PackageName, SDK.ClientId, iteamData.a_id, null);
                             if (thumbsupPage3.ShowListCallBack != null) {
